A car listing happily holds values that cannot be real. A price, transfer price or deposit can be set to a negative number, NaN or infinity, and a longitude or latitude can be set far outside the globe. Nothing complains at the moment the value goes in. The bad number only surfaces later, for example as a nonsense "万" price in a list or a map pin in the wrong place, far from the code that caused it. Listings should refuse such values when they are set, with a message that names the field and the offending value. Zero and all valid values must keep working as today.

The bean is a plain holder. The header comment says so outright: every accessor only copies its field, with no validation. For most fields that is fine, because a title, a remark or a phone string has no range this class could sensibly police. The numeric fields are different. Price, TPrice and Deposit are money amounts stored as doubles, and Longitude and Latitude are degrees on the globe. All five have an obvious set of values that can never be right, and today each setter stores them without a word.

The damage shows up downstream. The list adapters take getPrice(), divide it by 10000 and format it with "0.00" before appending "万". Suppose a caller computes a price badly and ends up with -1.0. setPrice(-1.0) stores it, and the adapter shows something like "-0.00万" or "0.00万", depending probably on how the formatting helper rounds. With NaN, which a division by zero upstream easily produces, setPrice stores NaN and the formatted text is probably the literal NaN marker. In neither case is there a stack trace pointing at the line that produced the value, so the fault is found far from its cause.

The coordinates have the same weakness. setLongitude(200.0) and setLatitude(-95.0) are stored as given. A map or distance computation fed these values either misbehaves or quietly wraps the value somewhere plausible-looking. That is worse than failing, because nobody notices.

What I want is for the setters of these five fields to fail loudly at the point of entry, with an IllegalArgumentException whose message names the field and the value. That is the normal Java way to reject a bad argument. Its message answers the two questions a developer asks first: which field, and what was passed.

The rules have to be exact. For the amounts I reject NaN, either infinity, and anything below zero. Zero has to stay legal, since a listing with no deposit, and probably a free or unpriced entry, is a real case. The comparison is value < 0, so -0.0 passes: -0.0 < 0 is false in Java, which is harmless. For longitude the allowed range is -180 to 180 inclusive, for latitude -90 to 90 inclusive. I write the range test as value < -limit || value > limit. Infinities fail it naturally, but NaN would slip through, because every comparison with NaN is false. So NaN gets its own check in front, with its own message rather than a misleading "must lie between" text.

Two small private static helpers do the checks, checkAmount for the three money fields and checkCoordinate with a limit for the two angles. The alternative, repeating the if blocks inline in five setters, would make five places to keep in step and five slightly different messages. A shared helper keeps the wording uniform. "Price must not be negative but was -1.0" and "TPrice must not be negative but was -1.0" differ only in the field name.

Making the helpers private static is also a deliberate choice. The header comment warns that the class is Serializable without a declared serialVersionUID. The default computed UID takes non-private methods into account but ignores private ones. Private static helpers leave the computed UID alone, so previously serialized copies still read back. Throwing exceptions from existing setters does not change the serialized form either. I am not touching any field, name or type.

Callers that pass sensible values see no difference. The adapters only read through the getters, and the getters stay plain copies. The subclass that extends this bean probably overrides only the image URL accessors, so it inherits the new checks on the numeric setters and needs nothing itself. JSON mapping from the server most likely writes fields directly rather than through setters. If so, the checks guard code that builds or edits listings locally and do not start rejecting server payloads. That assumption still has to be checked against how the beans are filled. If a mapper does go through setters, a server sending a negative price would now surface as an exception, which is arguably what should happen anyway.

I am deliberately leaving State alone. Its meaning is defined only by the code that sets and reads it, as the field comment says. One adapter compares it with 2, but I cannot know the full set of legal codes from this class, so any range I invented would be a guess. The same goes for Labels, Phone and the other strings, whose formats this class does not own.

Two comments need mending. The header's claim that every accessor only copies its field becomes false for five setters. I reword it to say the getters only copy their fields, that the price, deposit and coordinate setters reject impossible values with an IllegalArgumentException naming the field, and that the remaining setters only copy. Each changed setter also gets a short Javadoc @throws line, so the contract is visible at the method. The Longitude field comment about unset values reading 0.0 stays true: default field values never pass through a setter, and 0.0 is inside both ranges anyway.

For examples: today setLongitude(200.0) stores 200.0 and getLongitude() returns 200.0. Afterwards it throws IllegalArgumentException with "Longitude must lie between -180.0 and 180.0 degrees but was 200.0", and the field keeps its previous value, because the check runs before the assignment. Today setDeposit(Double.NaN) stores NaN. Afterwards it throws with "Deposit must be a finite amount but was NaN". setPrice(0.0), setPrice(123456.78), setLatitude(90.0) and setLongitude(-180.0) all behave exactly as before.

A test should pin down both sides of each boundary. Zero is accepted for all three amounts, and a tiny negative such as -0.01 is rejected. ±180 is accepted for longitude and ±180.0001 rejected. ±90 is accepted for latitude and just beyond rejected. NaN and both infinities are rejected for every checked field. After a rejected call, the getter should still return the prior value. The test should also assert that the exception message contains the field name and the passed value, since that message is the whole point of the exercise.

@@ -1,8 +1,12 @@
 /*
  * Holds one car listing: an id, an image URL, a title, two prices, a label string, a coordinate
  * pair with a location text, a remark, a commitment text, a phone, a deposit, a creation time, a
- * creator and a state code. Every accessor only copies its field, with no validation. The class is
- * Serializable with no declared serialVersionUID, so adding, removing or retyping fields stops
+ * creator and a state code. The getters only copy their fields. The setters for the two prices,
+ * the deposit and the coordinates reject values that cannot be real (NaN, infinite or negative
+ * amounts, coordinates outside the valid range of degrees) with an IllegalArgumentException
+ * naming the field and the value; every other setter only copies its field, with no validation.
+ * The class is Serializable with no declared serialVersionUID, so adding, removing or retyping
+ * fields (or adding non-private methods) stops
  * older serialized copies from being read back.
  */
 package com.galrira.pocket.bean;
@@ -72,7 +76,11 @@
 		return Price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Price is NaN, infinite or negative
+	 */
 	public void setPrice(double Price) {
+		checkAmount("Price", Price);
 		this.Price = Price;
 	}
 
@@ -80,7 +88,11 @@
 		return TPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if TPrice is NaN, infinite or negative
+	 */
 	public void setTPrice(double TPrice) {
+		checkAmount("TPrice", TPrice);
 		this.TPrice = TPrice;
 	}
 
@@ -96,7 +108,11 @@
 		return Longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Longitude is NaN or outside -180..180 degrees
+	 */
 	public void setLongitude(double Longitude) {
+		checkCoordinate("Longitude", Longitude, 180.0);
 		this.Longitude = Longitude;
 	}
 
@@ -104,7 +120,11 @@
 		return Latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Latitude is NaN or outside -90..90 degrees
+	 */
 	public void setLatitude(double Latitude) {
+		checkCoordinate("Latitude", Latitude, 90.0);
 		this.Latitude = Latitude;
 	}
 
@@ -144,7 +164,11 @@
 		return Deposit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Deposit is NaN, infinite or negative
+	 */
 	public void setDeposit(double Deposit) {
+		checkAmount("Deposit", Deposit);
 		this.Deposit = Deposit;
 	}
 
@@ -171,4 +195,33 @@
 	public void setState(int State) {
 		this.State = State;
 	}
+
+	/**
+	 * Rejects an amount that cannot stand for a real price or deposit. Zero stays allowed, since
+	 * a listing may carry no deposit. Private so that it does not alter the default
+	 * serialVersionUID.
+	 */
+	private static void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN or lies outside -limit..limit degrees (bounds included).
+	 * Infinite values fall outside the range. Private so that it does not alter the default
+	 * serialVersionUID.
+	 */
+	private static void checkCoordinate(String field, double value, double limit) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number of degrees but was NaN");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " must lie between " + (-limit) + " and " + limit
+					+ " degrees but was " + value);
+		}
+	}
 }
